The mall page fails silently. When a vote or the initial count request fails, or the server rejects it, nothing tells the user. The written feedback form is worse. It clears the field and thanks the user before any answer arrives, so a rejected or failed comment is lost while the user believes it was sent. A comment made only of spaces also gets through the empty check.

The page should tell the user when a request fails or is refused, using the message the server or network layer provides. A comment should be cleared and thanked for only once the server has accepted it.

Today the activity ignores everything except the happy path. `onRequestFail` has an empty body, so a network failure on the neutral request, a vote, or the feedback leaves the screen untouched. `applyData` only acts when `status` is 1. Any other status falls through without a word, and its catch block is empty. The feedback branch of `onClick` calls `EmployerApi.submitFeedback` and then immediately clears `commentInput` and shows the thank-you toast. The response to request code 2 is never looked at, because `onRequestSuccess` only handles code 1. The result is that the one piece of user-typed content on this page can vanish after a failure while the user is told it arrived.

The information needed to do better is already available. `onRequestFail` receives a `msg` string. Responses that carry `status` also probably carry a `msg` field next to it. I am inferring that from the usual shape of these replies, since `applyData` already reads `status` and `data` from the same object. I can read it with `JsonFormat.getJSONString`, which the file already uses for every field inside `data`. It may return null or an empty string when the key is missing, so I route every message through a small `showMessage` helper. The helper toasts only non-blank text. That keeps a missing key from producing an empty toast, and it is the single place that decides whether to bother the user.

For the votes, I keep the structure of `applyData` and add an else branch for a status other than 1 that shows the server's message. I leave the views and `recordId` as they are in that case. I deliberately keep the catch for malformed JSON or missing keys quiet, apart from a comment explaining why. The page has no string resource for a generic parse error, and inventing a hard-coded text would clash with the resource-based messages the file uses elsewhere. The doc comment above `applyData` currently says a bad status leaves the views alone "because the catch below is empty". That becomes wrong, so I rewrite it to describe the new behaviour.

For the feedback, clearing and thanking move out of `onClick` into a new handler for request code 2 in `onRequestSuccess`. That handler parses the reply. On status 1 it clears the field and shows `thank_user_feedback`, exactly as today. On any other status it shows the server's message and leaves the text in place so the user can try again. I considered keeping the optimistic toast and just adding an error toast later. That would show "thanks" followed by an error, with the text already gone, which is the very thing I want to fix. If the feedback reply is not valid JSON, nothing is shown, but the comment stays in the field rather than being lost.

`onRequestFail` becomes `showMessage(msg)` for every request code. The neutral request, the votes and the feedback all deserve a notice when the network layer gives up, and the views are not touched there. Because the buttons are only disabled inside `applyData` on success, a failed vote leaves them enabled, so the user can tap again.

The empty check in `onClick` uses `input.isEmpty()`, and the comment above it openly says a string of spaces is sent. I change the check to `input.trim().isEmpty()` so whitespace-only input gets the existing `please_input_error` toast. I still send `input` unchanged when it has real content, so nothing about the payload changes. The stale comment goes, and so does the comment about thanks being shown right away. The file header also says code 2's response is not read and failures are ignored, so I rewrite that sentence.

Here are two examples. Suppose a vote returns `{"status":0,"msg":"already voted"}`. Today nothing visible happens. Afterwards the toast reads "already voted", and the counts and buttons stay as they were. Now suppose feedback "hello" is answered with status 0 and some message. Today the field is already empty and "thanks" has been shown. Afterwards the field still holds "hello" and the server's message appears. With status 1 the outcome is the same as now, only slightly later.

A test should pin down several cases. A status-1 feedback reply clears the field and thanks the user. A non-1 reply keeps the text and toasts `msg`. A reply without `msg` shows no toast. `onRequestFail` toasts its `msg` for both codes. A comment of only spaces is refused with `please_input_error` and never reaches `submitFeedback`. The launch from the home page is unaffected, because nothing about how the activity is started changes.

@@ -3,7 +3,8 @@
  * feedback. initView sends a neutral "0" recordVisit with request code 1. That response, like the
  * ones for the like ("1") and dislike ("2") taps, reaches onRequestSuccess, which passes it to
  * applyData to refresh the counts, the vote state and recordId. Feedback goes out through
- * submitFeedback with code 2, whose response is not read, and failed requests are ignored.
+ * submitFeedback with code 2; the field is cleared and thanks are shown only once that response
+ * reports success. Rejected responses and failed requests show their message in a toast.
  */
 package com.norreza.employer.android;
 
@@ -38,8 +39,8 @@
 	private String recordId;
 
 	/**
-	 * A status other than 1, missing keys or invalid JSON leave the views as they were, because
-	 * the catch below is empty.
+	 * A status other than 1 shows the server's message and leaves the views as they were. Missing
+	 * keys or invalid JSON also leave the views as they were.
 	 */
 	private void applyData(String data) {
 		try {
@@ -70,8 +71,32 @@
 					}
 				}
 				recordId = JsonFormat.getJSONString(jsonObject,"id");
+			} else {
+				showMessage(JsonFormat.getJSONString(result,"msg"));
 			}
 		} catch (Exception e) {
+			// Invalid JSON or missing keys keep the current counts and buttons.
+		}
+	}
+
+	private void applyFeedbackResult(String data) {
+		try {
+			JSONObject result = new JSONObject(data);
+			if (result.getInt("status") == 1) {
+				commentInput.setText("");
+				WKToast.show(this,getString(R.string.thank_user_feedback));
+			} else {
+				// The comment stays in the field so the user can try again.
+				showMessage(JsonFormat.getJSONString(result,"msg"));
+			}
+		} catch (Exception e) {
+			// Invalid JSON keeps the comment in the field.
+		}
+	}
+
+	private void showMessage(String msg) {
+		if (msg != null && !msg.trim().isEmpty()) {
+			WKToast.show(this, msg);
 		}
 	}
 
@@ -126,16 +151,14 @@
 
 			case R.id.submit:{
 				String input = commentInput.getText().toString();
-				// A string made only of spaces is not empty and is sent.
-				if (input.isEmpty()) {
+				// A string made only of spaces counts as empty and is not sent.
+				if (input.trim().isEmpty()) {
 					WKToast.show(this,getString(R.string.please_input_error));
 					return;
 				}
+				// The field is cleared and thanks are shown only when the response to request
+				// code 2 reports success, so a rejected comment stays in place.
 				EmployerApi.submitFeedback(this, input, 2, hashCode());
-				// The field is cleared and thanks are shown right away, without waiting for the
-				// response to request code 2.
-				commentInput.setText("");
-				WKToast.show(this,getString(R.string.thank_user_feedback));
 				break;
 
 			}
@@ -150,14 +173,18 @@
 
 	@Override
 	public void onRequestFail(int requestCode, HttpResult.HttpResultStatus status, HttpResult.HttpResultLoadState loadState, String msg) {
+		// Vote, neutral and feedback failures all tell the user; the views stay unchanged.
+		showMessage(msg);
 	}
 
 	@Override
 	public void onRequestSuccess(int requestCode, String data, String decodedData, HttpResult.HttpResultLoadState loadState,
 			String tag) {
-		// Only code 1, used by the vote and neutral requests, updates the screen.
+		// Code 1, used by the vote and neutral requests, updates the counts. Code 2 is the feedback.
 		if (requestCode == 1) {
 			applyData(data);
+		} else if (requestCode == 2) {
+			applyFeedbackResult(data);
 		}
 	}
 
